The five-second rest between two exercise videos cannot be controlled. While it counts down, the pause button does nothing sensible, because no video is playing. There is no way to end the rest early. The rest also keeps counting when the screen is hidden or closed, so the next video can start while nobody is watching, or start on a player the screen has already left.

During a rest, the user should be able to pause and resume it with the pause button and skip it by tapping the countdown. Hiding the screen should hold the rest, showing it again should continue it, and closing the screen should end it.

Today the controller starts a rest when a video reaches STATE_PLAYBACK_COMPLETED and it is not the last of the list. startCountDown makes the countdown view visible and runs a CountDownTimer over REST_SECONDS * 1000L milliseconds with a one-second tick. Each tick writes "休息 N 秒", where N is the remaining milliseconds rounded up to seconds. onFinish hides the view and calls playAt(position + 1). The only way to touch that timer from outside is stopCountDown, which cancels it and hides the view. The activity probably uses it only when leaving through onBack.

The weakness is that nothing else can act on the rest. The play button always calls listener.setPlaying(!mControlWrapper.isPlaying()). During a rest the finished video is not playing, so a tap asks the screen to start playing again. What the activity makes of that after a completed video is probably a restart of the finished clip or nothing at all. Either way it is not what a user means by pressing 暂停 during a rest.

The timer is also a plain CountDownTimer on the main looper and is tied to no lifecycle. If the user leaves the app mid-rest, it still fires onFinish and calls playAt. That releases the video view, sets the next URL and starts it in the background. If the screen is closed in another way than the back button, the timer still runs against a detached view.

I want a rest that can be paused, resumed and skipped, that holds itself while the window is not visible, and that dies with the view. All of it belongs in this controller, because the controller alone owns the timer and the play list position. The activity can keep its listener as it is.

To pause a CountDownTimer I have to cancel it and later start a new one over the time that is left. The timer's own millisUntilFinished is only current at the moment of a tick, so remembering the last tick value would lose up to a second on every pause. Instead I note the end of the rest on SystemClock.elapsedRealtime when the timer starts. On pause, the time left is that end minus now, clamped at zero. That needs the android.os.SystemClock import, which comes from the same package as CountDownTimer.

I split the timer start out of startCountDown into a helper that takes the milliseconds to run. startCountDown still stops any old rest, shows the view and runs the full REST_SECONDS, so the first rest behaves as it does now. Resuming runs the helper with the saved remainder. The tick text keeps its exact wording and rounding.

The state is small. countDown stays non-null only while counting. A restPaused flag marks a rest that is held with its remainder in restLeft. A second flag, restPausedByWindow, remembers that the hold came from the window and not from the user. That flag matters. A user who pauses the rest and then switches apps should come back to a paused rest, not have it resumed for them. So the visibility handler pauses only a counting rest, marks it as its own, and resumes only what it paused.

stopCountDown becomes the single reset. It cancels the timer, clears both flags and the remainder, and hides the view. Everything that ends a rest goes through it, so no stale flag can make a later tap misread the state. playAt now calls stopCountDown first. Any new playback, whether the next item, a skip or a restart from the activity, ends a rest that may still be counting or paused. onFinish and the skip then only need to call playAt(position + 1).

The play button asks whether a rest is on, meaning counting or paused. If so, it toggles the rest and sets its own label: 继续 while held, 暂停 while counting. When the rest begins, the completed state has just set the label to 暂停, since that state is not STATE_PAUSED, so the labels stay consistent. Outside a rest, the button calls listener.setPlaying exactly as before. That one change is visible to the activity: setPlaying is no longer called while resting. This is intended, because a rest is not playback. Tapping the countdown text skips the rest. The view already exists, so no layout change is needed.

For the lifecycle I override onWindowVisibilityChanged and onDetachedFromWindow, both calling super. I declare them public rather than protected. Whatever access the base controller gives them, a wider override still compiles, and these hooks are only ever called by the framework. onDetachedFromWindow calls stopCountDown before super, so a closed screen can never start the next video. I chose the view's own callbacks over asking the activity to forward onPause and onResume, because the activity's interface with the controller should not have to grow for something the view can see for itself.

Here are the edge cases. Skipping is only reachable while resting, and a rest only starts when position is below the last index, so position + 1 is always a valid index. A remainder clamped to zero gives a timer that finishes at once and plays the next item, which is right for a rest that was already over. Pausing when no timer is counting does nothing. Resuming when nothing is held does nothing. So repeated taps or visibility events cannot double up timers. The activity's onBack still calls stopCountDown and now also clears a paused rest.

Take an example. A rest starts at elapsed time 10000, so the end is 15000 and the first tick shows "休息 5 秒". The user taps the button at 11300. Today that tap would call setPlaying(true) and the countdown would run on to zero at 15000 and start the next item. With the new lines, the timer is cancelled, restLeft is 3700 and the label turns to 继续. The text keeps the last tick, "休息 4 秒". A tap at 20000 starts a timer over 3700 milliseconds. Its first tick shows (3700 + 999) / 1000 = 4 seconds, and the next item starts at 23700. The rest is still five seconds of actual counting.

Second example: the user presses home two seconds into a rest. Today the next video starts three seconds later in the background. Now the window turns invisible, the rest holds with about 3000 milliseconds left and is marked as held by the window. On return it resumes and plays the next item three seconds later.

A test should pin down several things. Completion of a non-last item starts a rest showing 5 seconds. A button tap during the rest holds it, does not reach setPlaying, and keeps the remainder. A second tap finishes the rest after the remainder. A tap on the countdown plays the next item at once. A hidden window holds a counting rest but leaves a user-paused one paused on return. Detaching cancels the rest so playAt is never reached. The last item still starts no rest.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 /**
  * The exercise player's controller: back, pause and resume, restart and finish buttons over the
  * video, the cover until it plays, and a play list that plays on after a short rest countdown.
+ * During a rest the pause button holds and resumes the countdown and a tap on it skips the rest;
+ * the rest also holds while the window is hidden and ends when the view is detached.
  * What each button means for the screen is left to its ControllerListener.
  */
 public class LWVideoController extends BaseVideoController {
@@ -50,6 +53,13 @@
     private TextView titleView;
     private TextView countDownView;
     private TextView playView;
+    /** Elapsed realtime at which the counting rest ends. */
+    private long restEnd;
+    /** Milliseconds of rest left while the rest is held. */
+    private long restLeft;
+    private boolean restPaused;
+    /** The rest was held because the window went hidden, not by the user. */
+    private boolean restPausedByWindow;
 
     public LWVideoController(@NonNull Context context) {
         super(context);
@@ -67,7 +77,18 @@
         countDownView = findViewById(R.id.count_down);
         playView = findViewById(R.id.play);
         findViewById(R.id.back).setOnClickListener(v -> listener.onBack());
-        playView.setOnClickListener(v -> listener.setPlaying(!mControlWrapper.isPlaying()));
+        playView.setOnClickListener(v -> {
+            if (isResting()) {
+                if (restPaused) {
+                    resumeCountDown();
+                } else {
+                    pauseCountDown();
+                }
+            } else {
+                listener.setPlaying(!mControlWrapper.isPlaying());
+            }
+        });
+        countDownView.setOnClickListener(v -> skipCountDown());
         findViewById(R.id.restart).setOnClickListener(v -> listener.onPlayRestart());
         findViewById(R.id.finish).setOnClickListener(v -> listener.onConfirm());
         addControlComponent(new PrepareView(getContext()));
@@ -87,6 +108,7 @@
 
     /** Plays the list's item at position from its start. */
     public void playAt(int position) {
+        stopCountDown();
         this.position = position;
         ExerciseItemBean item = playList.get(position);
         titleView.setText((position + 1) + "/" + playList.size() + " " + item.getTitle());
@@ -95,12 +117,52 @@
         videoView.start();
     }
 
+    /** Ends the rest, counting or held, and hides it. */
     public void stopCountDown() {
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
         }
+        restPaused = false;
+        restPausedByWindow = false;
+        restLeft = 0;
         countDownView.setVisibility(GONE);
+    }
+
+    /** Whether a rest between two videos is on, counting or held. */
+    public boolean isResting() {
+        return countDown != null || restPaused;
+    }
+
+    /** Holds the counting rest where it stands. */
+    public void pauseCountDown() {
+        if (countDown == null) {
+            return;
+        }
+        restLeft = Math.max(0, restEnd - SystemClock.elapsedRealtime());
+        countDown.cancel();
+        countDown = null;
+        restPaused = true;
+        playView.setText("继续");
+    }
+
+    /** Goes on with a held rest from the time it had left. */
+    public void resumeCountDown() {
+        if (!restPaused) {
+            return;
+        }
+        restPaused = false;
+        restPausedByWindow = false;
+        playView.setText("暂停");
+        runCountDown(restLeft);
+    }
+
+    /** Ends the rest at once and plays the next item. */
+    public void skipCountDown() {
+        if (!isResting()) {
+            return;
+        }
+        playAt(position + 1);
     }
 
     @Override
@@ -118,11 +180,38 @@
         }
     }
 
+    /** Holds a counting rest while the window is hidden and goes on when it shows again. */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (countDown != null) {
+                pauseCountDown();
+                restPausedByWindow = true;
+            }
+        } else if (restPausedByWindow) {
+            resumeCountDown();
+        }
+    }
+
+    /** A rest must not outlive the view and start a video nobody sees. */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
     /** Counts the rest down on screen, then plays the next item. */
     private void startCountDown() {
         stopCountDown();
         countDownView.setVisibility(VISIBLE);
-        countDown = new CountDownTimer(REST_SECONDS * 1000L, 1000) {
+        runCountDown(REST_SECONDS * 1000L);
+    }
+
+    /** Counts the given milliseconds of rest down, then plays the next item. */
+    private void runCountDown(long millis) {
+        restEnd = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownView.setText("休息 " + ((millisUntilFinished + 999) / 1000) + " 秒");
@@ -130,7 +219,6 @@
 
             @Override
             public void onFinish() {
-                stopCountDown();
                 playAt(position + 1);
             }
         };
